The chosen-cars screen trusts its inputs too much. The incoming id string is matched as raw text, so an id with a space after the comma (such as "12, 30") is silently dropped from the list. A stray empty entry like "12," makes a car with a blank id show up as chosen. On confirm, any checked car whose bail is not a plain number makes the screen crash. The screen should read ids leniently, ignore spaces, empty entries and blank car ids, and skip unreadable bails when it works out the largest one.

Today the screen matches cars against the chosen ids with a plain text search. It wraps Stringid in commas, ",12,30,", and looks for ","+mid+"," inside it. That gives an exact match for the tidy case, but it depends on Stringid being written with no spaces, no empty entries and nothing else irregular. Nothing on this screen checks that, and the string arrives from the previous screen as an intent extra.

The first weakness is spaces. Suppose series S1 holds cars 12 and 15, S2 holds cars 30 and 40, and Stringid is "12, 30". The wrapped string is ",12, 30,". Searching it for ",30," finds nothing, because the text holds ", 30,". Only car 12 appears. On confirm the screen stores "12", so car 30 drops out of the selection without the user noticing. A car id that carries padding of its own, such as " 12", fails the same way even when Stringid is "12".

The second weakness is empty entries. With Stringid "12," the wrapped string is ",12,,", and it contains ",,". Any car whose id is the empty string therefore matches, is marked checked and is shown as chosen. On confirm its empty id is appended after a comma, so stringIds becomes "12,". A null car id behaves oddly as well: string concatenation turns it into ",null,", which matches only when the text "null" happens to be one of the ids. None of this is intended. It is a side effect of the text search.

The third weakness is in the confirm handler. Each checked car's bail passes the TextUtil.isValidate check and then goes straight into new BigDecimal(...). A bail of "500元", a value with spaces around it, or any other non-numeric text throws NumberFormatException inside onClick. That crashes the activity at the moment the user confirms. The bail comes from server data that this screen does not control, so the screen should not fall over because of one bad value.

For the ids, I split Stringid once, when it is read in initializeViews. I trim every piece, drop empty pieces, and keep the result in an ordered set that serves as a new private field, chosenIds. getListdata then checks chosenIds.contains(mid.trim()) instead of running the indexOf search. I keep Stringid itself exactly as it was passed in, because it is a private field that other code in this class may read and its raw value is still useful. A LinkedHashSet removes repeated ids and keeps their order, and it makes each lookup a hash check instead of a scan of the string for every car.

An alternative is to tidy the string, for example by removing spaces, and keep the indexOf search. That still lets ",," match an empty id, and it still leaves the null case to chance. Parsing into a set states the rule directly: an id is a trimmed, non-empty token. Blank or null car ids can then be excluded explicitly. In getListdata a null mid is skipped with continue. After trimming, a mid of length zero never matches.

The guard at the top of getListdata changes along with this. It used to test TextUtil.isValidate(this.Stringid). Now it tests that chosenIds is not empty. A Stringid of "," or " , " was valid before, and the loop then ran for nothing, or matched blank ids. Now it counts as holding no ids, and the method returns the empty list at once. The order in initializeViews still matters. The ids must be parsed before getListdata is called, so I update the comment there to say chosenIds is what getListdata reads.

For the bail, a small helper returns a BigDecimal or null. It returns null when the bail is missing, blank after trimming, or rejected by the BigDecimal constructor. It catches NumberFormatException only, which is the one failure that constructor has for a non-null string. In the confirm loop a null result is simply left out of the maximum. That matches what the existing comment already says about a checked car with no bail: it leaves cartPrice unchanged. A readable bail goes through the same compareTo test as before, so the maximum logic does not change.

I do not treat a bad bail as a reason to block the confirm or to uncheck the car. The car is still a genuine choice, and its id is still added to stringIds. Only its bail is ignored when finding the largest one. If every checked bail is unreadable, cartPrice stays at zero, as it already does when no checked car has a bail.

I deliberately leave the ids written to stringIds untouched. They are still each car's own id string, joined with commas in list order. That value goes to MyApplication and probably on to a server. Trimming or otherwise rewriting it would change what is stored for existing, well-formed data. The toast branch and the change flag "1" also stay as they are.

Several comments have to follow the new behaviour. The class header should say the id string is split into trimmed, non-empty ids, and that unreadable bails are skipped. The Stringid field doc should say the value is kept as passed in. The getListdata javadoc should describe the new guard, say that blank ids never match, and give a spaced example. The comment on the match should no longer describe a text search. The cartPrice comment should include unreadable bails next to missing ones.

With the new lines, the first example, Stringid "12, 30", shows S1 with car 12 and S2 with car 30, and confirm stores "12,30". The original tidy example, "12,30" with S1 holding 12 and 15 and S2 holding 40, still gives one group S1 with car 12, so existing callers see no difference. With Stringid "12," a blank-id car no longer appears, and stringIds is "12". With bails "200" and "500元" on two checked cars, confirm no longer crashes. cartPrice becomes 200 and both ids are stored.

A test should cover the parsing rules: " 12, ,30,12," gives 12 then 30, and null, "" and "," give nothing. The lookup should show that "12, 30" keeps car 30, that blank and null car ids never appear, and that "12,30" still produces the same groups as before. The bail handling should show that "200" and " 500.5 " parse, that "500元" and "   " give null, and that a checked car with an unreadable bail still adds its id without stopping the maximum.

@@ -1,11 +1,12 @@
 /*
  * Shows the cars already chosen, grouped by car series, and lets the user untick or retick each
  * one before confirming. initializeViews reads a brand list and a comma-separated id string from
- * the intent. getListdata keeps only the series and car entries whose id appears in that string
- * and marks them checked. The expandable list then shows every group expanded and not collapsible.
- * Tapping a car's choice icon flips its ischecked flag and rebinds the list. Confirm gathers the
- * ids still checked and the largest bail among them, stores these with a change flag "1" in
- * MyApplication, and finishes.
+ * the intent and splits the string into trimmed, non-empty ids. getListdata keeps only the series
+ * and car entries whose id is among those ids and marks them checked. The expandable list then
+ * shows every group expanded and not collapsible. Tapping a car's choice icon flips its ischecked
+ * flag and rebinds the list. Confirm gathers the ids still checked and the largest readable bail
+ * among them, stores these with a change flag "1" in MyApplication, and finishes. A bail that is
+ * not a number is skipped rather than stopping the confirm.
  */
 package jobnew.jqdiy.activity.setting;
 
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jobnew.jqdiy.MyApplication;
 import jobnew.jqdiy.R;
@@ -53,9 +55,14 @@
     private ArrayList<CarSeriesList> carBrandLists=new ArrayList<>();
     private TextView action_right_title;
     /**
-     * Comma-separated ids of the cars chosen before this screen opened.
+     * Comma-separated ids of the cars chosen before this screen opened, exactly as passed in.
      */
     private String Stringid;
+    /**
+     * The ids of Stringid, trimmed, without empty entries and without repeats, in their original
+     * order. getListdata matches car ids against this set.
+     */
+    private LinkedHashSet<String> chosenIds=new LinkedHashSet<>();
     @Override
     protected void setContentview() {
         setContentView(R.layout.activity_check_hunche);
@@ -70,9 +77,10 @@
             ztlview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
         }
         ArrayList<CarBrandList> data= (ArrayList<CarBrandList>) getIntent().getSerializableExtra("carlist");
-        // Stringid has to be read before getListdata runs, because getListdata reads this.Stringid
-        // rather than taking it as a parameter.
+        // Stringid has to be read and split before getListdata runs, because getListdata reads
+        // chosenIds rather than taking the ids as a parameter.
         Stringid=getIntent().getStringExtra("Stringid");
+        chosenIds=parseIds(Stringid);
         ztlview.setBackgroundColor(getResources().getColor(R.color.actionbgcolor));
         acbar_title_on= (TextView) findViewById(R.id.acbar_title_on);
         acbar_title_on.setText("已选婚车");
@@ -106,15 +114,16 @@
     }
 
     /**
-     * Returns an empty list when Stringid or data is not valid. Brands are flattened away: each
-     * matching series becomes a new CarSeriesList with only its id and name. Its children are the
-     * original CarPropertyList objects, not copies, with ischecked set to "1". Series with no
-     * match are dropped. Example: series S1 with cars 12 and 15, and S2 with car 40, with Stringid
-     * "12,30", gives one group S1 holding car 12.
+     * Returns an empty list when Stringid holds no usable id or data is not valid. Brands are
+     * flattened away: each matching series becomes a new CarSeriesList with only its id and name.
+     * Its children are the original CarPropertyList objects, not copies, with ischecked set to
+     * "1". Cars with a null or blank id never match. Series with no match are dropped. Example:
+     * series S1 with cars 12 and 15, and S2 with car 40, with Stringid "12,30", gives one group S1
+     * holding car 12; Stringid " 12 , 40," gives S1 holding car 12 and S2 holding car 40.
      */
     private ArrayList<CarSeriesList> getListdata(ArrayList<CarBrandList> data) {
         ArrayList<CarSeriesList> resultlist=new ArrayList<>();
-        if(TextUtil.isValidate(this.Stringid)&&TextUtil.isValidate(data)){
+        if(!chosenIds.isEmpty()&&TextUtil.isValidate(data)){
             for(int i=0;i<data.size();i++){
                 if(TextUtil.isValidate(data.get(i).carSeriesList)){
                     for(int j=0;j<data.get(i).carSeriesList.size();j++){
@@ -126,9 +135,14 @@
                             for(int k=0;k<data.get(i).carSeriesList.get(j).carPropertyList.size();k++){
                                 String mid=data.get(i).carSeriesList.get(j).carPropertyList.get(k).id;
                                 System.out.print(mid);
-                                // This is an exact match against the comma-separated ids. With
-                                // Stringid "12,30", only "12" and "30" match.
-                                if((","+Stringid+",").indexOf(","+mid+",")!=-1){
+                                if(mid==null){
+                                    continue;
+                                }
+                                // This is an exact match against the parsed ids, ignoring spaces
+                                // around either side. With Stringid "12, 30", only "12" and "30"
+                                // match; a blank car id never matches.
+                                mid=mid.trim();
+                                if(mid.length()>0&&chosenIds.contains(mid)){
                                     data.get(i).carSeriesList.get(j).carPropertyList.get(k).ischecked="1";
                                     carPropertyList.add(data.get(i).carSeriesList.get(j).carPropertyList.get(k));
                                 }
@@ -146,6 +160,47 @@
         return resultlist;
     }
 
+    /**
+     * Splits a comma-separated id string into its ids. Each id is trimmed, empty entries such as
+     * those left by ",,", a leading comma or a trailing comma are skipped, and a repeated id is
+     * kept once, at its first position. Example: " 12, ,30,12," gives 12 and 30. A null or empty
+     * string gives an empty set.
+     */
+    private LinkedHashSet<String> parseIds(String ids) {
+        LinkedHashSet<String> result=new LinkedHashSet<>();
+        if(!TextUtil.isValidate(ids)){
+            return result;
+        }
+        String[] parts=ids.split(",");
+        for(int i=0;i<parts.length;i++){
+            String id=parts[i].trim();
+            if(id.length()>0){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a bail as a number, ignoring spaces around it. Returns null when the bail is missing,
+     * blank or not a number, such as an amount followed by a unit; "200" and " 500.5 " read as
+     * 200 and 500.5.
+     */
+    private BigDecimal parseBail(String bail) {
+        if(bail==null){
+            return null;
+        }
+        String value=bail.trim();
+        if(value.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
     @Override
     protected void initializeData() {
@@ -168,8 +223,8 @@
                 // ischecked equals "1" count.
                 String  stringIds="";
                 // cartPrice starts at zero and ends as the largest bail among checked cars. For
-                // bails "200", "500.5" and "300" it becomes 500.5. A checked car with no bail
-                // leaves it unchanged.
+                // bails "200", "500.5" and "300" it becomes 500.5. A checked car with no bail, or
+                // with a bail that is not a number, leaves it unchanged but still adds its id.
                 BigDecimal cartPrice=new BigDecimal("0");
                 if(TextUtil.isValidate(carBrandLists)){
                     for(int i=0;i<carBrandLists.size();i++){
@@ -177,8 +232,10 @@
                         // that have at least one matching car.
                         for(int j=0;j<carBrandLists.get(i).carPropertyList.size();j++){
                           if(TextUtil.isValidate(carBrandLists.get(i).carPropertyList.get(j).ischecked)&&carBrandLists.get(i).carPropertyList.get(j).ischecked.equals("1")){
-                              if(TextUtil.isValidate(carBrandLists.get(i).carPropertyList.get(j).bail)){
-                                  BigDecimal bailPrice=new BigDecimal(carBrandLists.get(i).carPropertyList.get(j).bail);
+                              // parseBail returns null for a missing bail or one that is not a
+                              // number, and such a bail does not take part in the maximum.
+                              BigDecimal bailPrice=parseBail(carBrandLists.get(i).carPropertyList.get(j).bail);
+                              if(bailPrice!=null){
                                   // compareTo returning 1 or 0 means bailPrice is at least the
                                   // current maximum.
                                   if(bailPrice.compareTo(cartPrice) == 1|| bailPrice.compareTo(cartPrice) == 0){
